When a greeting succeeds, or the server answers with status 27, the row's buttons are swapped on the holder captured at click time. If that holder has been recycled to another entry before the response arrives, the wrong row changes. Other entries for the same user in the list keep showing the hi button. The owning screen also has no way to apply a greeting made elsewhere. The list should change the greeting state of every entry for that user and refresh only those rows' hi and message buttons, wherever they currently show. The owner should be able to trigger the same refresh by user id.

Today the hi and message buttons of a row are chosen in onBindViewHolder from item.account.active: when it is true the hi button is gone and the message button is visible, and the reverse when it is false. After a tap, sendHi receives the holder from onHiClick. Both of its greeting outcomes, onSuccess and the status-27 branch of onError, write straight to viewHolder.messageButton and viewHolder.hiButton and then set item.account.active to true. The header comment puts it plainly: the flag on the shared item is what makes later rebinds of that position correct.

The weakness is that the holder is captured when the button is pressed, but the callback runs only after a network round trip. A RecyclerView recycles holders freely while the user scrolls, so by the time pay answers, that holder may be showing a completely different entry. Take a tap on hi at position 0, followed by a fling that rebinds the same holder to position 7. Under the present lines, the success callback hides the hi button and shows the message button on the row that now displays position 7, even though that entry's account.active is still false. Position 0's flag becomes true, but nothing redraws it until it happens to rebind. The visible state and the data disagree until the next full bind.

The second gap is that the greeting belongs to a user, while the flag lives on each entry's account. A feed like this can list the same user more than once. Suppose the list is A with username "u1", B with "u2" and C with "u1", all inactive. Greeting from A's row under the current code flips only A, assuming no AccountBean is shared. C still offers hi for a user who has just been greeted, and tapping it would probably lead to the status-27 path. The HiEvent posted in onSuccess tells the rest of the app that userId was greeted. Yet this adapter offers nothing a subscriber could call to bring its own rows in line. The fragment owns the adapter as a public field, so a public entry point here is the natural place for that.

The approach I want is to stop touching the holder from the callbacks. They will change the data and tell the adapter which positions changed. RecyclerView already supports partial rebinds: notifyItemChanged with a payload leads to the three-argument onBindViewHolder, with that payload in the list. I will add a public constant object as the greeting payload. The override applies it only when every payload in the list is that object, and then it does nothing but recompute the two buttons. An empty list, or any unknown payload, falls back to the existing two-argument bind. That is exactly what RecyclerView would have done without the override. The identity check against a dedicated object avoids any collision with payloads someone might add later.

Recomputing the buttons becomes one helper that both binds share, so the visibility rule stays in one place. The if/else on account.active moves into that helper unchanged, and the full bind calls it at the same point where the block used to sit. A full bind therefore keeps its present output for every item.

For the user-wide update I will add a public markGreeted taking a user id. It walks items by index and skips entries whose account is already active or whose username differs, compared with TextUtils.equals as the file already does for other account fields. It sets active on each remaining entry, sends notifyItemChanged with the greeting payload, and returns how many rows it touched. A null id returns zero at once. Otherwise TextUtils.equals would match every account whose username is null, and greeting "nobody" must not flip those. The count costs nothing and lets a caller tell whether anything in this list belonged to that user.

The callbacks need a little more than markGreeted. sendHi is public and takes both a userId and an item, and nothing forces those to agree. onHiClick passes item.account.username, but another caller might not. The current code always sets the passed item's flag, whatever userId was. To keep that, a private applyGreeting first makes sure the item itself is active. It finds the item in the list by identity and notifies each index where it sits, then calls markGreeted for the rest of that user's entries. Because the item is already active by then, markGreeted skips it and no row gets notified twice for the same item. I use an identity loop rather than items.indexOf on purpose. indexOf relies on VideoItem's equals, which may be value-based and could point at the wrong entry.

I also considered a smaller route: store the bound item in the holder and compare it inside the callback before touching the views. That would stop the wrong-row update, but it would still leave other entries for the same user stale. It would also give the owner nothing to call, and it keeps view mutation spread across network callbacks. I also rejected a plain notifyItemChanged without a payload. That would re-run the full bind, which reloads the cover, avatar, country and level images and registers the URL with PlayUrlProvider again. In a video feed that means visible flicker and wasted work just to swap two icons.

The order inside onSuccess stays as it is: the dialog is hidden and the toast shown first, then the HiEvent with the same userId, then the greeting update, then the IM hi message to createdText. Only the comment there needs new wording, since it spoke of "the row's buttons". The status-14 branch, the failure toast and the 2003 report in onError do not change. The existing comment that status 27 updates the row and item as a success would is still true, because both branches now call the same helper.

sendHi keeps its signature, including the VideoViewHolder parameter. It is public and final, and removing a parameter could break other callers. The parameter is simply no longer used to change the views, and the javadoc and the comment beside the hiButton listener will say so. The comment claiming the holder is handed over "so its callbacks can swap this row's buttons directly, without a rebind" becomes false and has to be rewritten. The class header must also describe the refresh of every matching row and mention markGreeted. The VideoViewHolder class and its fields stay untouched, so the fragment's instanceof checks and casts on VideoAdapter.VideoViewHolder still compile and behave as before.

There is one timing difference. Before, the buttons changed in the same frame as the callback. Now they change on the next layout pass after notifyItemChanged, which is effectively immediate from the user's point of view. notifyItemChanged must run on the main thread. The callbacks already hide the request dialog and change views, so they probably run there already. Any caller of markGreeted, such as a HiEvent subscriber in the fragment, has to honour the same rule, and the javadoc will say so. If the greeted item has been removed from the list before the response arrives, its flag still becomes true but no row is notified. That is better than the old behaviour of changing whatever row the holder showed.

Back to the examples. With the list A("u1"), B("u2"), C("u1") and a successful hi from A's row, the new code marks A and C active and notifies positions 0 and 2 with the greeting payload. B is left alone, and the holders showing 0 and 2 swap to the message button wherever they are. In the recycled-holder case, the holder now showing position 7 is not touched, and position 0 is redrawn if it is on screen. markGreeted("u1") called a second time returns 0, because both entries are already active.

A test should pin down the following. markGreeted with a matching id flips exactly the inactive matching entries, notifies their positions with the greeting payload and returns that count. A null id or an unknown id returns 0 and notifies nothing. The three-argument bind with only greeting payloads changes the two button visibilities and nothing else. A mixed or empty payload list runs the full bind. After a status-27 or success callback, the passed item is active even when its username differs from userId.

@@ -4,8 +4,10 @@
  * wires click lambdas that capture that item and holder. The hi button goes through sendHi and the
  * two call buttons go through requestCall; both show the fragment's request dialog before the
  * HttpManager request and hide it in every callback. A successful hi, or a status-27 error, sets
- * account.active to true on the shared item, so later rebinds of that position show the message
- * button instead of the hi button.
+ * account.active to true on the shared item and on every other listed item with the same
+ * username, and refreshes those rows with a greeting-only partial bind, so they show the message
+ * button instead of the hi button whichever holders currently display them. markGreeted lets the
+ * owner apply the same change for a user greeted elsewhere.
  */
 package app.player2;
 
@@ -70,6 +72,12 @@
      * and opening the chat screen.
      */
     public Context context = null;
+
+    /**
+     * Payload sent with notifyItemChanged when only an item's greeting state has changed, so the
+     * row swaps its hi and message buttons without reloading its images or listeners.
+     */
+    public static final Object PAYLOAD_GREETING = new Object();
 
     public VideoAdapter(List<VideoItem> items, VideoFragment fragment) {
         this.items = items;
@@ -123,17 +131,9 @@
 
         ImageLoader.load(fragment, item.account.avatar, holder.country);
 
-        // Exactly one of the hi and message buttons is visible, driven by account.active, which
-        // sendHi sets to true.
-        if (item.account.active) {
-            holder.hiButton.setVisibility(View.GONE);
-            holder.messageButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.hiButton.setVisibility(View.VISIBLE);
-            holder.messageButton.setVisibility(View.GONE);
-        }
-        // The holder is handed to sendHi so its callbacks can swap this row's buttons directly,
-        // without a rebind.
+        bindGreetingState(holder, item);
+        // sendHi still receives the holder, but its callbacks change the item and notify the
+        // adapter instead of touching the holder, which may have been recycled by then.
         holder.hiButton.setOnClickListener(v -> onHiClick(item, holder, v));
         holder.messageButton.setOnClickListener(v -> onMessageClick(item, v));
         // callButton sends ChatSession.VOICE_CHAT through onVideoCallClick, and videoButton sends
@@ -159,6 +159,83 @@
         } else {
             holder.levelIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies only the payloads this adapter knows. When every payload is PAYLOAD_GREETING the
+     * row just swaps its hi and message buttons; an empty list or any other payload falls back to
+     * the full bind, which also reloads images and listeners.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyGreetingPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindGreetingState(holder, items.get(position));
+    }
+
+    private static boolean onlyGreetingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GREETING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exactly one of the hi and message buttons is visible, driven by account.active.
+     */
+    private void bindGreetingState(VideoViewHolder holder, VideoItem item) {
+        if (item.account.active) {
+            holder.hiButton.setVisibility(View.GONE);
+            holder.messageButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.hiButton.setVisibility(View.VISIBLE);
+            holder.messageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks every listed item whose account username equals userId as active and refreshes each
+     * of those rows with PAYLOAD_GREETING. Items that are already active are skipped, and a null
+     * userId matches nothing. Returns the number of rows refreshed. Call it on the main thread,
+     * for example when a HiEvent for a user greeted on another screen arrives.
+     */
+    public int markGreeted(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AccountBean account = items.get(i).account;
+            if (account.active || !TextUtils.equals(account.username, userId)) {
+                continue;
+            }
+            account.active = true;
+            notifyItemChanged(i, PAYLOAD_GREETING);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Used by both greeting outcomes of sendHi. The item itself is always marked active, even
+     * when its username differs from userId or it has left the list; its row is refreshed only
+     * while the item is still in the list, found by identity rather than equals. Then every other
+     * item of userId is updated through markGreeted.
+     */
+    private void applyGreeting(String userId, VideoItem item) {
+        if (!item.account.active) {
+            item.account.active = true;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    notifyItemChanged(i, PAYLOAD_GREETING);
+                }
+            }
+        }
+        markGreeted(userId);
     }
 
     private void openProfile(VideoItem item, View v) {
@@ -236,8 +313,10 @@
     /**
      * Sends the greeting through HttpManager.pay, tagged with fragment.toString(), and the request
      * dialog stays up until one of the two callbacks runs. On success it shows a toast, posts a
-     * HiEvent, swaps the row to the message button, marks the account active and then sends an IM
-     * hi message. Failures of that IM send are only reported, never shown to the user.
+     * HiEvent, marks the item and every other listed item of userId active, refreshes their rows
+     * with PAYLOAD_GREETING and then sends an IM hi message. Failures of that IM send are only
+     * reported, never shown to the user. viewHolder is kept for existing callers but is no longer
+     * changed by the callbacks, since it may show another item by the time they run.
      */
     public final void sendHi(final String userId, VideoViewHolder viewHolder, VideoItem item) {
         fragment.showRequestDialog();
@@ -251,9 +330,7 @@
                 if (status == 14) {
                     fragment.presenter2.show(LoadingDialog.TYPE_SAY_HI);
                 } else if (status == 27) {
-                    viewHolder.messageButton.setVisibility(View.VISIBLE);
-                    viewHolder.hiButton.setVisibility(View.GONE);
-                    item.account.active = true;
+                    applyGreeting(userId, item);
                 } else {
                     ToastUtils.showToast(R.string.hi_failed);
                 }
@@ -265,11 +342,9 @@
                 fragment.hideRequestDialog();
                 ToastUtils.showToast(R.string.hi_suc);
                 // The event carries the same userId that was passed to pay, and it is posted
-                // before the row's buttons change.
+                // before the greeted rows are refreshed.
                 EventBus.getDefault().post(new HiEvent(userId));
-                viewHolder.messageButton.setVisibility(View.VISIBLE);
-                viewHolder.hiButton.setVisibility(View.GONE);
-                item.account.active = true;
+                applyGreeting(userId, item);
                 // The IM message goes to createdText, not username, with the R.string.hi text and
                 // the account's remark. onSuccess does nothing; onFailed and onException report
                 // under code 2005, and onException falls back to "no message" when the throwable
